When this serializer fails, the error says little about where or why. If something other than a ComposerMultilingualPostTranslation reaches it, the JVM raises a bare cast failure that does not mention this serializer. If writing dialect, display_name or message fails, the exception that comes out does not say which field was being written. This is a problem for composer posts with nested translations, where the failing value is hard to locate. Failures should name the offending type or the JSON key involved. Existing behaviour for valid and null values must stay exactly as it is.

Today `serialize` casts its `Object` argument straight to ComposerMultilingualPostTranslation. The comment beside the cast says it relies on the model's `@JsonSerialize` binding. That binding is indeed how the type normally arrives, since the model is annotated with `@JsonSerialize(using = ComposerMultilingualPostTranslationSerializer.class)`. But the serializer is also registered with FbSerializerProvider, and it can be invoked directly. A wrong value then produces the JVM's generic ClassCastException. That message names the two classes but not this serializer and not that a JSON write was underway.

The second weakness is in `writeFields`. It makes three consecutive calls: two `AutoGenJsonHelper.writeStringField` calls and one `AutoGenJsonHelper.writeField` call. Any of them can throw. The generator can fail mid-write, and the message value goes through the serializer provider, so a nested serializer can fail. Whatever comes out carries no hint of whether "dialect", "display_name" or "message" was being written, or that the enclosing object was a ComposerMultilingualPostTranslation.

For the cast, I keep the exception type as ClassCastException so nothing that catches it changes behaviour. I only give it a message. The check runs before the cast and lets null through untouched. A null still reaches `_UGC_SERIALIZE_ComposerMultilingualPostTranslation`, which writes a JSON null exactly as before.

For the fields, Jackson already has the right tool: `JsonMappingException.wrapWithPath(Throwable, Object, String)`, which its own bean serializers use. If the cause is already a JsonMappingException, it prepends a path reference. Otherwise it wraps the cause with one. That builds the familiar "through reference chain" text, so a failure deep inside the message value points at `ComposerMultilingualPostTranslation["message"]`. The result is an IOException subclass, so `writeFields`, `_UGC_SERIALIZE_...` and `serialize` keep their `throws IOException` signatures. I considered wrapping each call in its own try block. That would triple the boilerplate for no gain. Instead I track the current key in a local and use a single try around all three writes. The key strings passed to AutoGenJsonHelper are unchanged, so the output format stays the same and still matches the builder deserializer.

I catch Exception rather than only IOException. A RuntimeException thrown by a getter or by a nested serializer is just as hard to place today. Java's precise rethrow is not involved, because `wrapWithPath` always returns a JsonMappingException, which the method already declares through IOException.

Some effects are visible to callers. A plain IOException or JsonGenerationException from the generator now arrives as a JsonMappingException whose cause is the original. A RuntimeException from inside the field writes now arrives as a JsonMappingException rather than unchecked. Code that catches IOException still catches both. Code that catches a specific RuntimeException around serialization would need to look at the cause. Errors are not caught and pass through as before. Successful output is byte-for-byte identical, because the same three calls run in the same order with the same arguments.

Take an example where a nested serializer for the message throws JsonMappingException("bad value"). Today the caller sees "bad value" with no path. After the change it sees "bad value" followed by a reference chain ending in `ComposerMultilingualPostTranslation["message"]`. If a String "abc" is handed to `serialize`, today's message is the JVM's "java.lang.String cannot be cast to ..." text. After the change it reads "ComposerMultilingualPostTranslationSerializer cannot serialize java.lang.String; expected com.facebook.ipc.composer.model.ComposerMultilingualPostTranslation".

Three tests would pin this down. Passing a non-model object should produce a ClassCastException whose message contains both class names. A model whose message value fails to serialize should produce a JsonMappingException whose path's last field name is "message". Passing null should still emit a JSON null. The header comment and the cast comment both describe the old behaviour, so I update them to mention the new failure reporting.

@@ -2,13 +2,16 @@
  * Jackson serializer for ComposerMultilingualPostTranslation. A null value becomes JSON null.
  * Otherwise it writes an object with dialect, display_name and message under the same keys the
  * builder deserializer maps back to setters. The two strings use the string writer, and the
- * message goes through writeField with the serializer provider.
+ * message goes through writeField with the serializer provider. A value of the wrong type is
+ * rejected with a ClassCastException naming both types, and a failure while writing a field is
+ * rethrown as a JsonMappingException whose path names the JSON key being written.
  */
 package com.facebook.ipc.composer.model;
 
 import com.facebook.common.json.AutoGenJsonHelper;
 import com.facebook.common.json.FbSerializerProvider;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -44,8 +47,17 @@
       final Object ComposerMultilingualPostTranslation,
       final JsonGenerator jsonGenerator,
       final SerializerProvider serializerProvider) throws IOException {
-    // The cast relies on the model's @JsonSerialize binding, which hands this serializer only this
-    // type.
+    // The model's @JsonSerialize binding normally hands this serializer only this type; anything
+    // else reaching it directly is rejected with a message naming the actual and expected types.
+    // A null passes through and is written as JSON null.
+    if (ComposerMultilingualPostTranslation != null
+        && !(ComposerMultilingualPostTranslation instanceof ComposerMultilingualPostTranslation)) {
+      throw new ClassCastException(
+          "ComposerMultilingualPostTranslationSerializer cannot serialize "
+              + ComposerMultilingualPostTranslation.getClass().getName()
+              + "; expected "
+              + ComposerMultilingualPostTranslation.class.getName());
+    }
     ComposerMultilingualPostTranslationSerializer._UGC_SERIALIZE_ComposerMultilingualPostTranslation(
         (ComposerMultilingualPostTranslation) ComposerMultilingualPostTranslation,
         jsonGenerator,
@@ -58,11 +70,19 @@
       final SerializerProvider serializerProvider) throws IOException {
     // Keys must match the cases in
     // ComposerMultilingualPostTranslation_BuilderDeserializer.getField for output to be read back.
-    AutoGenJsonHelper.writeStringField(jsonGenerator, "dialect", ComposerMultilingualPostTranslation.getDialect());
-    AutoGenJsonHelper.writeStringField(jsonGenerator, "display_name", ComposerMultilingualPostTranslation.getDisplayName());
-    // The message goes through writeField with the serializer provider rather than the string
-    // writer.
-    AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "message", ComposerMultilingualPostTranslation.getMessage());
+    // A failure in any field is rethrown with the key being written added to the reference path.
+    String fieldName = "dialect";
+    try {
+      AutoGenJsonHelper.writeStringField(jsonGenerator, "dialect", ComposerMultilingualPostTranslation.getDialect());
+      fieldName = "display_name";
+      AutoGenJsonHelper.writeStringField(jsonGenerator, "display_name", ComposerMultilingualPostTranslation.getDisplayName());
+      fieldName = "message";
+      // The message goes through writeField with the serializer provider rather than the string
+      // writer.
+      AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "message", ComposerMultilingualPostTranslation.getMessage());
+    } catch (Exception e) {
+      throw JsonMappingException.wrapWithPath(e, ComposerMultilingualPostTranslation, fieldName);
+    }
   }
 
 }
